The bottom bar is meant to read as one line: street, bullet, city or country, bullet, date. When the location has no street, the line starts with a stray bullet, and when the city or country is empty, two bullets stand side by side. This ends up on the finished picture and looks broken. A missing or blank piece should leave no bullet and no gap, and the row should stay centred. Tapping the leading piece should always set the city, even if that piece is the city or the date. With all three present, the wording must not change.

The row consists of three labels, and displayText gives each one a fixed role. The street label gets the upper-cased street plus a spaced bullet, the city label gets the upper-cased city or country plus the same bullet, and the date label gets the date alone. The bullet is appended unconditionally, so it says nothing about whether there is a piece in front of it. That is the cause of the problem: separators are tied to labels, when they should exist only between two pieces that are really shown.

Take the street "Main St", the city "Paris" and the date "May 4, 2014". The present lines give "MAIN ST • ", "PARIS • " and "MAY 4, 2014", which is right. With an empty street the first label is just " • ", so the row reads " • PARIS • MAY 4, 2014". With a street but no city it reads "MAIN ST •  • MAY 4, 2014", and with neither it is two bullets followed by the date.

A smaller repair would be to append the bullet only when the text in front of it is not empty. That fixes the wording, but it causes trouble at the other end of the class. detectOnTouch registers the street label as the SET_CITY target. If that label becomes empty, the tap target shrinks to little or nothing precisely when the street is unknown, which is when someone is most likely to want to correct the place.

Registering the city label as a second target would be another way out. I would then depend on how mDetectTouchSkin treats two registrations for the same action, which would have to be checked, and choosing the target by content would depend on whether detectOnTouch runs before or after displayText. I prefer a design that needs neither answer.

So I stop giving the labels fixed roles and treat them as positions. displayText collects the pieces that have content, in the order street, city or country, date, and puts them into the labels from the left. A label gets the bullet only if another piece follows it, and a label with no piece is set to GONE. The first label is then always the leading piece, and detectOnTouch can keep registering that single label with the same SET_CITY constant.

With the same examples, all three pieces still give "MAIN ST • ", "PARIS • " and "MAY 4, 2014", character for character. An empty street gives "PARIS • " and "MAY 4, 2014" with the third label hidden, and a tap on PARIS sets the city. A missing city gives "MAIN ST • " and the date. With neither, the date stands alone in the first label and is itself the tap target; that is a visible difference, but otherwise nothing would be left to tap.

A piece made only of spaces should count as missing, because it would look just like an empty one, so I test the trimmed length. The text that is shown is not trimmed, only upper-cased as it is today, so a street that has content keeps its exact wording. A null street still fails as it does now, since the present code calls toUpperCase on it straight away; I leave that contract alone.

Visibility has to be set in both directions. displayText probably runs again when the location changes, and a label hidden for a two-piece row must come back once a street is known. Setting VISIBLE or GONE for every label on every call covers that, and the text of a hidden label does not matter because it is rewritten before the label is shown again.

The horizontal inset has to move too. Today the street label is created with 0.015625f in the first of its last four arguments and the date label with the same value in the third, which are probably left and right. If the third label is hidden, its inset goes with it while the first one stays, and the row drifts off centre by about 8 pixels at a width of 1080. I put the inset on the bar as equal left and right padding, (int) 16.875 = 16 pixels at that width, and create all three labels with zeros.

Moving texts between labels is only safe if the labels look alike, and they do: all three are created with size 18f, the same gravity, the same typeface and the same two flags, differing only in the insets. With the insets gone the three calls are identical, so an array and a loop express the row better than three named fields. The labels are still added to the bar from left to right after the bar itself is attached. The class comment and the comment on placement speak of fixed roles and need to follow.

A test should pin down the joined text of the visible labels for the four combinations of street and city being present or empty, plus a street of only spaces. It should also call displayText with an empty street and then with a full location on the same instance, checking that the third label reappears. Finally, it should check that the view registered for SET_CITY is the one showing the leading piece in each case, including the row that holds only the date.

@@ -1,14 +1,18 @@
 /*
  * Lays out a skin whose visible content is a dark bar along the bottom, holding the street, the
  * city or country, and the date in one row. addViews builds the bar and its three labels once,
- * displayText fills them from mLocalizationModel, and detectOnTouch registers the street label
- * with mDetectTouchSkin as the SET_CITY target.
+ * displayText fills them from the left with the pieces that have content, and detectOnTouch
+ * registers the leading label with mDetectTouchSkin as the SET_CITY target.
  */
 package mobi.cylerix.instaplace.skin.basic;
 
 import air.byss.mobi.instaplacefree.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -24,9 +28,10 @@
 
 public class Basic_10_OFF extends SkinsBase {
 	
-	private AutoScaleTextView       mCityLabel;
-	private AutoScaleTextView       mDateLabel;
-	private AutoScaleTextView       mPlaceLabel;
+	private static final String       SEPARATOR = " \u2022 ";
+	
+	// Labels of the row from left to right; they are positions and not tied to a certain piece.
+	private final AutoScaleTextView[] mRowLabels = new AutoScaleTextView[3];
 	
 
 	public Basic_10_OFF(RelativeLayout previewBackground, LocalizationModel localizationModel,
@@ -49,11 +54,27 @@
 	@Override
     public void displayText() {
 		
-	    // The first two pieces each end in a spaced bullet, so the three labels read as one line:
-	    // street, bullet, city or country, bullet, date.
-	    mPlaceLabel.setText(mLocalizationModel.getStreet().toUpperCase() + " \u2022 ");
-        mCityLabel.setText(mLocalizationModel.getCityOrCountry().toUpperCase() + " \u2022 ");
-        mDateLabel.setText(getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase());
+	    // The pieces fill the labels from the left, with a spaced bullet only between neighbours, so
+	    // a missing piece leaves neither a gap nor a stray bullet.
+        List<String> pieces = new ArrayList<String>();
+        addPiece(pieces, mLocalizationModel.getStreet());
+        addPiece(pieces, mLocalizationModel.getCityOrCountry());
+        addPiece(pieces, getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT));
+
+        for (int i = 0; i < mRowLabels.length; i++) {
+            boolean isUsed = i < pieces.size();
+            boolean hasNext = i < pieces.size() - 1;
+            if (isUsed) {
+                mRowLabels[i].setText(hasNext ? pieces.get(i) + SEPARATOR : pieces.get(i));
+            }
+            mRowLabels[i].setVisibility(isUsed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addPiece(List<String> pieces, String piece) {
+        if (piece.trim().length() > 0) {
+            pieces.add(piece.toUpperCase());
+        }
     }
 	
 
@@ -74,19 +95,20 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)(mWidthScreen * 0.075f));
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         
-        mPlaceLabel = initSkinLabel(18f, Gravity.CENTER, 
-                FontUtils.getDinProCondBoldTypeface(mContext), textParams, false, true, 0.015625f, 0f, 0f, 0f);
-        mCityLabel = initSkinLabel(18f, Gravity.CENTER, 
-                FontUtils.getDinProCondBoldTypeface(mContext), textParams, false, true, 0f, 0f, 0f, 0f);
-        mDateLabel = initSkinLabel(18f, Gravity.CENTER, 
-                FontUtils.getDinProCondBoldTypeface(mContext), textParams, false, true, 0f, 0f, 0.015625f, 0f);
+        // The side inset belongs to the bar, so the row stays centred when a label is hidden.
+        int sidePadding = (int)(mWidthScreen * 0.015625f);
+        bottomBar.setPadding(sidePadding, 0, sidePadding, 0);
+        for (int i = 0; i < mRowLabels.length; i++) {
+            mRowLabels[i] = initSkinLabel(18f, Gravity.CENTER,
+                    FontUtils.getDinProCondBoldTypeface(mContext), textParams, false, true, 0f, 0f, 0f, 0f);
+        }
         
         // The bar is attached first, then the labels in the order that sets their left-to-right
-        // placement: place, city, date.
+        // placement.
         mSkinBackground.addView(bottomBar);
-        bottomBar.addView(mPlaceLabel);
-        bottomBar.addView(mCityLabel);
-        bottomBar.addView(mDateLabel);
+        for (AutoScaleTextView label : mRowLabels) {
+            bottomBar.addView(label);
+        }
     }
     
     /**
@@ -94,6 +116,7 @@
 	 */
 	@Override
     public void detectOnTouch() {
-		mDetectTouchSkin.onDetectTouchSkin(mPlaceLabel, detectClickSkin.SET_CITY);
+		// The first label always shows the leading piece, so it can be tapped without a street too.
+		mDetectTouchSkin.onDetectTouchSkin(mRowLabels[0], detectClickSkin.SET_CITY);
     }
 }
